The constructor and `setData` of the rich-level badge repeat the same few steps. They build layout params for the centred children, wrap a colour in the rounded background, and look up the default background colour. The constructor's braces are also tangled. When the widget is shown in the layout editor, the label's layout params are never rebuilt, so both children share one params object. Tidy this up so each step is written once, the constructor reads straight, and `setData` shows its three cases plainly. What every caller sees at runtime must stay exactly as it is.

The widget is a `FrameLayout` with two children: a hidden `ImageView` and a `TextView` that shows the pay-level name on a rounded, coloured `ShapeDrawable`. `setData` has three outcomes. A missing user or an empty name hides the view. A level below 1 gives grey text on the `rich_level_background_un` colour. Anything else gives white text on either the parsed `getPayLevelColor()` string or the `rich_level_background` colour.

The constructor is the awkward part. It declares `params`, fills it in for the icon and adds the icon. It then opens `if (!isInEditMode())`, and inside that block it sets padding and the background and reassigns `params` to a fresh `LayoutParams`. The block's closing brace is indented as if it ended the method. After it, `params.gravity = Gravity.CENTER` and `addView(levelText, params)` follow at the wrong depth, and then a column-zero brace closes the constructor.

The result is that in the layout editor the reassignment is skipped. The label is added with the very `LayoutParams` instance already attached to `iconView`. Both hold `WRAP_CONTENT` by `MATCH_PARENT` with centre gravity, so nothing looks wrong today. Still, two views sharing one params object is a trap: any later tweak to one child's params would silently move the other. And the indentation makes it very hard to see that the `new LayoutParams` sits inside the conditional at all.

Beyond that, the same small steps are spelled out repeatedly. `new LayoutParams(WRAP_CONTENT, MATCH_PARENT)` plus `gravity = CENTER` appears twice. `levelText.setBackgroundDrawable(createRoundBackground(...))` appears four times. `getResources().getColor(R.color.rich_level_background)` is looked up twice, once in the constructor and once in the empty-colour branch of `setData`. In `setData`, the null-user check and the empty-name check are two separate blocks with identical bodies.

My plan has four parts. First, one private factory returns a freshly built, centred params object, and each `addView` call gets its own. Second, one private method applies a rounded background of a given colour to the label. Third, one private method returns the default resource colour. Fourth, one private method decides which background colour a given user gets.

With those in place, the constructor keeps its `if (!isInEditMode())` block for padding and background only. That block closes where it should. Both children are added with their own params, outside the conditional. The editor path now gives the label a separate params object with the same three values it had before, which is the only difference anywhere. It changes no rendering.

`setData` becomes a short sequence. It reads the title as null when the user is null, so a single `TextUtils.isEmpty` test covers both hiding cases. It sets the text, picks the text colour, applies the resolved background colour and shows the view. I keep the condition as `user.getPayLevel() < 1` and store it in an `unranked` boolean rather than flipping it to `>= 1`. That reads the comparison exactly as it stands and avoids any question about the getter's numeric type.

I considered a single helper that sets text colour and background together. I rejected it because of ordering under failure. Today the text is set, then the text colour, and only then is `Color.parseColor` run, which can throw `IllegalArgumentException` on a bad string. If the colour were resolved before the text colour was applied, a bad colour string would leave the previous text colour on the label, where today it is already white when the exception escapes. So I set the text colour first and resolve the background second, which keeps the exact order of effects.

The resolver also reads `getPayLevelColor()` only for users at level 1 or above, as the current code does. I pass the user and the `unranked` flag into it rather than reading the colour eagerly. I move the inline Chinese comment onto the unranked branch of the resolver, where that case now lives, and the `Color.parseColor` warning moves with the parse call.

Take a user with pay level 3, name "3富" and colour "#FF8800". Today the label shows "3富" in white on a rounded 0xFFFF8800 background, and the view becomes `VISIBLE`. Under the new lines `unranked` is false, the text colour is white, and the resolver reaches `Color.parseColor("#FF8800")`. The result is the same drawable colour and the same visibility. For a user at level 0 with name "0富", today's code gives grey text on the `rich_level_background_un` colour. The new code takes the unranked branch of the resolver and gives the same pair. For a null user, today's first guard hides the view. The new code yields a null title, `isEmpty` is true, and the view is set to `GONE` before `user` is touched again.

The edge cases are where the behaviour must not drift. A ranked user with an empty or null colour falls to the default resource colour, as before. A ranked user with an unparseable colour still throws the same exception from the same call, after text and text colour are set. A user with an empty name is hidden even if its level and colour are valid. `setTextSize` and both public signatures stay as they are, so the comment renderer's `setData` plus `setTextSize(10)` and the mine fragment's `setData` are unaffected. The header comment still describes the behaviour accurately. The `ViewGroup` import is still used by the params factory.

A test should pin down these points. The two children must hold distinct `LayoutParams` instances, each `WRAP_CONTENT` by `MATCH_PARENT` with centre gravity. A null user and an empty name must both leave the view `GONE`. A later valid call must restore `VISIBLE`. The level-0 and level-3 examples above must produce the stated text and background colours, checked through the `ShapeDrawable`'s paint colour. A ranked user with a malformed colour must still raise `IllegalArgumentException` with the label's text already updated.

@@ -41,9 +41,7 @@
         // Added first, so it sits beneath the label; it stays hidden in setData.
         iconView = new ImageView(context);
         iconView.setVisibility(GONE);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        addView(iconView, params);
+        addView(iconView, createCenteredParams());
 
         levelText = new TextView(context);
         // Placeholder text until setData replaces it.
@@ -56,15 +54,18 @@
         if (!isInEditMode()) {
             int padding = ScreenUtils.dp2px(8);
             levelText.setPadding(padding, 0, padding, 0);
-            levelText.setBackgroundDrawable(createRoundBackground(getResources().getColor(R.color.rich_level_background)));
+            setRoundBackground(defaultBackgroundColor());
+        }
 
-
-        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each child gets its own params; they are never shared between views.
+        addView(levelText, createCenteredParams());
     }
 
+    private LayoutParams createCenteredParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        addView(levelText, params);
-}
+        return params;
+    }
 
     private ShapeDrawable createRoundBackground(int color) {
         int rx = ScreenUtils.dp2px(2);
@@ -76,15 +77,35 @@
         return roundBackground;
     }
 
+    private void setRoundBackground(int color) {
+        levelText.setBackgroundDrawable(createRoundBackground(color));
+    }
+
+    private int defaultBackgroundColor() {
+        return getResources().getColor(R.color.rich_level_background);
+    }
+
+    /**
+     * Only reads the user's colour string for a ranked user; an empty string gives the default colour.
+     */
+    private int resolveBackgroundColor(BeanUser user, boolean unranked) {
+        if (unranked) {  // 无等级，显示为如下暗灰色
+            return getResources().getColor(R.color.rich_level_background_un);
+        }
+
+        String color = user.getPayLevelColor();
+        if (TextUtils.isEmpty(color)) {
+            return defaultBackgroundColor();
+        }
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        return Color.parseColor(color);
+    }
+
     public void setData(Activity activity, BeanUser user) {
         // A null user or an empty level name hides the view; a later call with valid data shows it
         // again through setVisibility(VISIBLE).
-        if (user == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        String title = user.getPayLevelName();
+        String title = user == null ? null : user.getPayLevelName();
         if (TextUtils.isEmpty(title)) {
             setVisibility(GONE);
             return;
@@ -92,21 +113,11 @@
 
         levelText.setText(title);
 
-        // A level below 1 still shows the name, in grey on the darker background.
-        if (user.getPayLevel() < 1) {  // 无等级，显示为如下暗灰色
-            levelText.setTextColor(Color.GRAY);
-            levelText.setBackgroundDrawable(createRoundBackground(getResources().getColor(R.color.rich_level_background_un)));
-        } else {
-            levelText.setTextColor(Color.WHITE);
-
-            String color = user.getPayLevelColor();
-            if (!TextUtils.isEmpty(color)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                levelText.setBackgroundDrawable(createRoundBackground(Color.parseColor(color)));
-            } else {
-                levelText.setBackgroundDrawable(createRoundBackground(getResources().getColor(R.color.rich_level_background)));
-            }
-        }
+        // A level below 1 still shows the name, in grey on the darker background. The text colour
+        // is set before the background colour is resolved, which may throw.
+        boolean unranked = user.getPayLevel() < 1;
+        levelText.setTextColor(unranked ? Color.GRAY : Color.WHITE);
+        setRoundBackground(resolveBackgroundColor(user, unranked));
 
         setVisibility(VISIBLE);
     }
